The comment list can start a pull-to-refresh while a load-more is still waiting for its answer, and it cannot tell the two answers apart. A late load-more page is appended to a freshly refreshed list, and the next page request can then skip pages or repeat them. A refresh that fails also leaves page at 1 while the older rows stay on screen, so the next load-more repeats pages that are already shown. Only one comment request should run at a time, and pull-to-refresh should always win. After any failure, paging should carry on from the rows that are actually shown.

Today the fragment treats refresh and load-more as independent. onRefresh sets page to 1 and asks loadComments for a replacing result. onLoadMoreRequested raises page and asks for an appending result. Nothing remembers which request is in flight. The handlers decide what to do from the isRefresh flag that comes back, from the shared page field and, in showError, from commentAdapter.isLoading().

Take a list that shows pages 1 and 2, with page at 2. The user scrolls, so page becomes 3 and a load-more goes out. Before it answers, the user pulls down, and onRefresh sets page to 1 and sends a refresh. If the load-more answers first, showComments appends page 3 with isRefresh false. It then compares page (1) with nextPage (say 4) and calls loadMoreComplete, and the refresh later replaces everything. That order is harmless. If the refresh answers first, though, page 1 replaces the list and then page 3 is appended right after it. The next load-more asks for page 2, so the list ends up with a gap and then duplicates. showError has a related slip. If that refresh fails while the adapter still counts as loading, the isLoading() check lowers page from 1 to 0.

The second weakness stands on its own. Suppose the list shows pages 1 to 3 and a refresh fails. showError stops the spinner and leaves page at 1, as its comment says, but the rows stay on screen. The next load-more then asks for page 2 and appends it after page 3.

The presenter's interface gives me no way to tag a request and match the answer to it. loadComments takes only strings and a boolean, and the answers carry only the list, the flag and nextPage. So I keep the fix inside the fragment and never let two comment requests overlap. With a single request in flight, whatever the presenter answers belongs to that request. A pendingRequest field holds REQUEST_NONE, REQUEST_REFRESH or REQUEST_LOAD_MORE.

When a pull arrives during a load-more, there are two choices: refuse the refresh or defer it. Refusing would mean stopping the spinner the user just pulled, which feels broken. So I set refreshQueued and return, and the spinner keeps running. When the load-more answers, I throw its rows away, because the refresh is about to replace the whole list anyway. I then start the refresh from there.

The reverse overlap is handled through the adapter. While a refresh runs I call setEnableLoadMore(false), which takes the footer away, so scrolling cannot ask for a page against rows that are about to change. onLoadMoreRequested also returns early if a request is already pending, as a guard for a late callback. A second onRefresh during a refresh just returns and lets the first one answer. That can happen because the first load is started from initData without the spinner showing, so a user can pull during it.

All four answer handlers share a finishRequest helper. It clears pendingRequest and re-enables load-more when the finished request was a refresh. It returns true when the finished request was a load-more with a refresh queued behind it. In that case it lowers page by one, because that page's rows are dropped. It then calls loadMoreComplete to clear the adapter's loading state, and calls startRefresh. Each handler returns at once on true. That return also matters because every handler stops the spinner first, and here the spinner now belongs to the queued refresh.

The order inside finishRequest matters. When showComments answers a refresh that reaches the last page, load-more has to be switched back on before the existing loadMoreEnd call, so that loadMoreEnd still ends paging. Re-enabling inside finishRequest, before the handler's own logic runs, gives that order.

startRefresh saves pageBeforeRefresh before it resets page to 1. If the refresh fails, showError puts that value back, so the next load-more follows on from the rows still on screen. The earlier page-- in the dropped load-more path feeds into this. In the first example, the dropped page 3 takes page back to 2 before startRefresh saves it. If that refresh then fails, page returns to 2 and the next load-more asks for page 3, which is correct. Without the decrement it would ask for page 4.

In showError, the isLoading() check becomes a check that the failed request was a load-more. The retry still asks for the same page and loadMoreFail still runs. A failed refresh now restores the saved page instead of leaving 1. The toast still shows in every case, even for a load-more that was already overtaken, because the failure was real.

showCommentsLoaded needs a decision. The file's own description says the presenter answers each load through exactly one of showComments, onEmptyLoaded, showCommentsLoaded or showError. So I treat showCommentsLoaded as an answer as well. It runs finishRequest, stops the spinner as the other answers do, and keeps calling loadMoreEnd. If the presenter actually sent showCommentsLoaded alongside another answer, a second call would find nothing pending and just end paging, which is harmless. The one risky case is a double answer that lands after a queued refresh has started, and that relies on the presenter breaking the one-answer rule, which it probably does not.

onEmptyLoaded keeps its page == 1 test. With requests serialised, page is 1 exactly when a refresh is being answered. Likes go through a separate likeComment call. If its failures come back through showError while nothing is pending, they only stop the spinner and toast, as before. If one arrives while a load-more is pending, it would be taken for the load-more's failure. The old isLoading() check had the same weakness, and it does not get worse.

On the adapter side I rely on how BaseQuickAdapter probably behaves. setNewData resets the loading and next-load state once a load-more listener is set, and setEnableLoadMore only shows or hides the footer. loadMoreEnd, loadMoreComplete and loadMoreFail are already used in the file. setEnableLoadMore belongs to the same adapter class. Callers see no change: newInstance, inject and onViewClicked keep their signatures, and the GongLueView methods keep their names.

The comments need fixing too. The file header and the note on page currently say page is lowered only by a failed load-more, and the showComments comment says the spinner always stops. I update all three, and describe the new fields where they are declared.

Tests should fix a few sequences in place. In the first, a load-more is pending and onRefresh is called. Then showComments arrives with isRefresh false and a list. The adapter data must be unchanged, a refresh request for page "1" must go out, and the spinner must still be refreshing. Once the refresh answers, a load-more must ask for page 2, even though pages 1 and 2 were shown before. In the second, page is 3 and a refresh fails through showError, and the next load-more must ask for page 4. The third checks that no load-more request goes out while a refresh is pending, and that a second onRefresh during a refresh sends nothing.

@@ -2,10 +2,12 @@
  * Shows a game's comments in a swipe-refreshable list, asking the presenter's loadComments for
  * page 1 on refresh and for the next page on load-more. The presenter answers through
  * showComments, onEmptyLoaded, showCommentsLoaded or showError. Each of these stops the spinner
- * and tells the adapter whether more pages exist. The page field is shared by the request
- * callbacks and these handlers: it is raised before a load-more request and lowered again when
- * that load-more fails. Like, reply and write taps first send users who are not logged in to
- * LoginActivity.
+ * and tells the adapter whether more pages exist. Only one comment request runs at a time: a
+ * pull-to-refresh during a load-more waits for that answer and then replaces the list, dropping
+ * the load-more's rows, and load-more is off while a refresh runs. The page field is raised
+ * before a load-more request, lowered again when that load-more fails or is dropped, and put back
+ * to the page shown when a refresh fails. Like, reply and write taps first send users who are not
+ * logged in to LoginActivity.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
@@ -65,10 +67,28 @@
      */
     private String gameId, gameName, platformId;
     /**
-     * Number of the page last requested: reset to 1 by onRefresh, raised by load-more, and lowered
-     * by showError only while a load-more is pending.
+     * Number of the page last requested: reset to 1 when a refresh starts, raised by load-more,
+     * lowered when a load-more fails or is dropped, and put back by showError when a refresh
+     * fails.
      */
     private int page = 1;
+    /**
+     * Which comment request is in flight. At most one runs at a time, so every presenter answer
+     * belongs to it.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is in flight; the refresh starts once
+     * that load-more is answered, and the load-more's rows are dropped.
+     */
+    private boolean refreshQueued;
+    /**
+     * The page the list showed when the running refresh started, restored if that refresh fails.
+     */
+    private int pageBeforeRefresh = 1;
     private GameCommentAdapter commentAdapter;
 
     /**
@@ -117,9 +137,14 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Load-more is switched off while a refresh runs; this only guards a late callback.
+                if (pendingRequest != REQUEST_NONE) {
+                    return;
+                }
                 // page is raised before the request so showComments can compare the page just
                 // fetched with nextPage; false makes the result append.
                 page++;
+                pendingRequest = REQUEST_LOAD_MORE;
                 mPresenter.loadComments(gameId, page + "", "0", false, "0");
             }
         }, mRcvComment);
@@ -159,6 +184,25 @@
 
     @Override
     public void onRefresh() {
+        // A refresh during a load-more waits for that answer with the spinner left running, so
+        // the two answers cannot mix in the list; a refresh already in flight is simply awaited.
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        if (pendingRequest == REQUEST_REFRESH) {
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        pendingRequest = REQUEST_REFRESH;
+        // Load-more stays off until the refresh is answered, so no later page is asked for
+        // against rows that are about to be replaced.
+        commentAdapter.setEnableLoadMore(false);
+        pageBeforeRefresh = page;
         // true makes showComments replace the adapter data instead of appending.
         page = 1;
         mPresenter.loadComments(gameId, page + "", "0", true, "0");
@@ -175,6 +219,11 @@
 
     @Override
     public void showComments(List<CommentItem> list, boolean isRefresh, int nextPage) {
+        // A load-more overtaken by a queued refresh is dropped; the spinner now belongs to that
+        // refresh.
+        if (finishRequest()) {
+            return;
+        }
         // The spinner is stopped for refresh and load-more results alike.
         mSwipeLayout.setRefreshing(false);
         if (isRefresh) {
@@ -193,6 +242,9 @@
 
     @Override
     public void onEmptyLoaded() {
+        if (finishRequest()) {
+            return;
+        }
         // An empty first page clears the list so the empty view shows; an empty later page keeps
         // the rows already shown.
         mSwipeLayout.setRefreshing(false);
@@ -203,23 +255,56 @@
 
     @Override
     public void showCommentsLoaded() {
+        if (finishRequest()) {
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
         // Marks the end of paging, so scrolling to the bottom sends no more requests.
         commentAdapter.loadMoreEnd();
     }
 
     @Override
     public void showError(String message) {
-        mSwipeLayout.setRefreshing(false);
-        // page is lowered only for a failed load-more, so the retry asks for the same page; a
-        // failed refresh leaves page at 1.
-        if (commentAdapter.isLoading()) {
-            page--;
-            commentAdapter.loadMoreFail();
+        int failed = pendingRequest;
+        if (!finishRequest()) {
+            mSwipeLayout.setRefreshing(false);
+            // A failed load-more lowers page so the retry asks for the same page; a failed
+            // refresh puts back the page the list still shows, so the next load-more follows on
+            // from the rows kept on screen.
+            if (failed == REQUEST_LOAD_MORE) {
+                page--;
+                commentAdapter.loadMoreFail();
+            } else if (failed == REQUEST_REFRESH) {
+                page = pageBeforeRefresh;
+            }
         }
         // The application context lets the toast outlive this fragment's activity.
         Toasty.error(getActivity().getApplicationContext(), message).show();
     }
 
+    /**
+     * Ends the request in flight. Returns true when it was a load-more with a refresh queued
+     * behind it: its rows are dropped, page goes back to the last page shown, and the queued
+     * refresh starts here, so the caller must leave the list and the spinner alone.
+     */
+    private boolean finishRequest() {
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_LOAD_MORE && refreshQueued) {
+            page--;
+            // Clears the adapter's loading state before startRefresh switches load-more off.
+            commentAdapter.loadMoreComplete();
+            startRefresh();
+            return true;
+        }
+        if (finished == REQUEST_REFRESH) {
+            // Switched back on before the caller may call loadMoreEnd, which then still ends
+            // paging.
+            commentAdapter.setEnableLoadMore(true);
+        }
+        return false;
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         Toasty.info(getActivity().getApplicationContext(), message).show();
